Web pages calling the string-encoding bridge can only ask for base64; every other encodeMethod is refused with code "2". Pages that put the result in a URL, or need plain hexadecimal text, have to convert it themselves. Please accept two more encodeMethod values. "base64url" should give URL-safe Base64 without padding or line breaks, and "hex" should give lowercase hexadecimal, both over the UTF-8 bytes of each value. Since there will be a choice, the code "2" reply should also list every accepted name in a supportedMethods array. Base64 results and existing reply fields must stay as they are.

The present dispatch is a single comparison: if encodeMethod equals "base64", each collected value goes through Base643.encodeToString(value, -1) and lands under its own key in the reply; otherwise the page gets code "2". So the bridge has the shape of something with selectable methods, including a dedicated status for an unsupported one, but only one method to select. That gap is what I want to close.

The two additions that make sense are the ones pages need right after base64. Standard Base64 can contain plus and slash and can end in equals signs, all of which need further treatment inside a query string or a path segment. Hexadecimal has no special characters at all and is easy to compare by eye. Both are plain encodings of the same string values, so they fit the existing request without any new field in it.

Take a request whose encodeContent is {"q":"hi>"} with encodeMethod "base64url". Today the comparison with "base64" fails, and the page receives code "2", an empty encodeContent string, and encodeMethod "base64". With the new dispatch it receives code "1" and encodeContent {"q":"aGk-"}. The bytes are 68, 69 and 3e, and the last six-bit group is 62, which the URL-safe alphabet writes as a hyphen where the standard one writes a plus.

The same content with encodeMethod "hex" is also refused with code "2" now, and becomes code "1" with {"q":"68693e"}. A value with a character outside ASCII shows why the charset has to be fixed: "é" is the two UTF-8 bytes c3 and a9, so hex gives "c3a9" and base64url gives "w6k". I pass UTF-8 explicitly so that the result is stated in the code and does not hang on a platform default.

The base64 path has to stay exactly as it is. Pages already send that name and something behind them decodes the result, so I keep the call to Base643.encodeToString with the same -1 argument and only move it into the method that picks the encoding. I do not route base64 through the platform class for uniformity, because I would first have to check that both agree on wrapping, padding and the charset for non-ASCII text. Nothing in this request needs that risk.

It is tempting to derive base64url from the existing base64 result by swapping two characters and trimming the padding. That would make the new method depend on what -1 selects, which the call does not spell out. The platform's android.util.Base64 offers URL_SAFE, NO_WRAP and NO_PADDING as named flags, so the intended output can be read directly from the call. The class names Base64 and Base643 differ, so both can be used side by side.

For hex there is no ready helper that I would rely on across Android versions, so a small loop is the honest answer. Each byte gives two digits, high half first. Java bytes are signed, so the shifted value has to be masked with 0x0f before it indexes the digit table; otherwise c3 would produce a negative index. Leading zeros come out naturally, because both halves are always appended: a tab becomes "09" and not "9".

Accepting a method and encoding with it are two decisions that must agree. I keep the accepted names in one array and let the dispatch ask whether the requested name is in it. The encoding method handles "base64url" and "hex" explicitly and falls through to the existing base64 call. It is only reached after the membership check, so the fall-through can only mean "base64". Someone who extends the array later must add a branch as well, and I note that next to the array.

Name matching stays case-sensitive. "BASE64" gets code "2" today and still does, and "HEX" or "Base64Url" are refused in the same way. Being lenient for the new names only would be odd, and loosening it for base64 would change an answer that pages get now. The comment in the refusal branch says that any name other than base64 is refused, so its wording has to follow the wider set.

The code "2" reply needs thought because it currently teaches the page what to use by setting encodeMethod to "base64". I leave that field as a single string: a page may read it and retry with it, and replacing it by an array would break that. The full choice goes into a separate supportedMethods array. An unsupported request for "rot13" therefore still gets code "2", an empty encodeContent and encodeMethod "base64", plus ["base64","base64url","hex"].

Both getResponseJsonObj overloads contain the same branch for the unsupported status. The dispatch only sends code "2" through the String form, but the JSONObject form builds the hint too, and the methods are protected, so a subclass could probably use either. If only one gained the list, the two would disagree about the same status. I put the hint into one helper that both call. It declares JSONException, so the existing catch around each reply keeps handling failures, and the array is built from the same list that the dispatch checks.

Replies with codes "0" and "1" keep their shape. The loop still encodes each entry under its own key, and a put that fails still drops only that key and goes on. An unpaired surrogate in a value has no valid UTF-8 form, and Java's getBytes with a Charset substitutes a question mark for it instead of throwing, so the new methods bring no new exception into that loop.

From the outside, the bridge is registered under "encodeStringFunc" by the class's name, probably to be instantiated from that name. Neither that name nor the constructor is affected, because the helpers and constants are private and static. The comment at the top, which describes the whole thing as Base64-encoding and says base64 is the one accepted method, has to be corrected to match.

Tests should pin "hi>" to "aGk-" and "68693e", "é" to "w6k" and "c3a9", and "a" to "YQ" so that missing padding is deliberate. A value long enough to trigger Base64 wrapping should come back without line breaks. A base64 request should be compared with a direct Base643.encodeToString(value, -1) call, which guards the old path without restating its format. For refusals, "BASE64" and "rot13" should give code "2" with encodeMethod still "base64" and the three names in supportedMethods, from both overloads, while replies with other codes should not carry that array.

@@ -1,20 +1,25 @@
 /*
- * Base64-encodes string values sent by a web page and reports the result back through
- * onActionCallBack as JSON. onEventAction parses the message and collects each non-empty entry of
- * the encodeContent object into a map. It then checks encodeMethod and builds the reply with one
- * of the two getResponseJsonObj overloads: the String form for failures and the JSONObject form
- * for success. Every reply carries code as a string: "1" for success, "0" for bad input, "2" for
- * an unsupported method. With code "2" the reply also names base64 as the method that is accepted.
+ * Encodes string values sent by a web page and reports the result back through onActionCallBack as
+ * JSON. The page picks the encoding with encodeMethod: base64, base64url or hex. onEventAction
+ * parses the message and collects each non-empty entry of the encodeContent object into a map. It
+ * then checks encodeMethod and builds the reply with one of the two getResponseJsonObj overloads:
+ * the String form for failures and the JSONObject form for success. Every reply carries code as a
+ * string: "1" for success, "0" for bad input, "2" for an unsupported method. With code "2" the
+ * reply also names base64 as the default choice in encodeMethod and lists every accepted method in
+ * supportedMethods.
  */
 package com.evtanix.android.component.webjs;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.evtanix.android.component.webjs.bridge.PrinterJavaScriptInterface;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,7 +40,21 @@
   private static final String CODE = "code";
   private static final String ENCODE_CONTENT = "encodeContent";
   private static final String ENCODE_METHOD = "encodeMethod";
+  private static final String SUPPORTED_METHODS = "supportedMethods";
+
   private static final String ENCODE_METHOD_BASE64 = "base64";
+  private static final String ENCODE_METHOD_BASE64_URL = "base64url";
+  private static final String ENCODE_METHOD_HEX = "hex";
+
+  /**
+   * Every method name a page may send, in the order in which the code "2" reply lists them. A name
+   * added here also needs its own branch in encodeValue.
+   */
+  private static final String[] ENCODE_METHODS =
+      {ENCODE_METHOD_BASE64, ENCODE_METHOD_BASE64_URL, ENCODE_METHOD_HEX};
+
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   /**
    * 调用方法
@@ -92,7 +111,7 @@
       return;
     }
     // 加密方式
-    if (ENCODE_METHOD_BASE64.equals(encodeMethod)) {
+    if (isSupportedMethod(encodeMethod)) {
       // Each collected entry is encoded under its own key, e.g.
       // {"encodeContent":{"pwd":"abc"},"encodeMethod":"base64"} yields code "1" with encodeContent
       // {"pwd": encoded abc}.
@@ -108,7 +127,7 @@
         try {
           // A failing put only drops that key; the remaining keys are still returned with code
           // "1".
-          encodeContentObj.put(key, Base643.encodeToString(value, -1));
+          encodeContentObj.put(key, encodeValue(value, encodeMethod));
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -119,10 +138,78 @@
 
     // 方法不支持
     else {
-      // The method name is compared case-sensitively, so "BASE64" or any other name gets code "2".
+      // Method names are compared case-sensitively, so "BASE64" or any other name that is not in
+      // ENCODE_METHODS gets code "2".
       onActionCallBack(getResponseJsonObj("", CODE_ERROR_METHOD));
       return;
     }
+  }
+
+  /**
+   * 是否支持该编码方法
+   * 
+   * @param encodeMethod 页面传入的方法名，区分大小写
+   * @return true-支持，false-不支持
+   */
+  private static boolean isSupportedMethod(String encodeMethod) {
+    for (String method : ENCODE_METHODS) {
+      if (method.equals(encodeMethod)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 按指定方法编码单个值
+   * 
+   * @param value 原始字符串
+   * @param encodeMethod ENCODE_METHODS 中的方法名
+   * @return 编码后的字符串
+   */
+  private static String encodeValue(String value, String encodeMethod) {
+    if (ENCODE_METHOD_BASE64_URL.equals(encodeMethod)) {
+      // The result can go into a URL as it is: "hi>" becomes "aGk-", with no padding and no line
+      // breaks.
+      return Base64.encodeToString(value.getBytes(UTF_8),
+          Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+    if (ENCODE_METHOD_HEX.equals(encodeMethod)) {
+      return toHex(value.getBytes(UTF_8));
+    }
+    // Only base64 is left, because callers check isSupportedMethod first.
+    return Base643.encodeToString(value, -1);
+  }
+
+  /**
+   * 字节转为小写十六进制字符串
+   * 
+   * @param bytes 原始字节
+   * @return 每个字节对应两位字符
+   */
+  private static String toHex(byte[] bytes) {
+    StringBuilder builder = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
+      // Bytes are signed, so the high half is masked after the shift.
+      builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+      builder.append(HEX_DIGITS[b & 0x0f]);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * 方法不支持时，告知页面可用的方法
+   * 
+   * @param response 返回给页面的json
+   */
+  private static void putMethodHint(JSONObject response) throws JSONException {
+    JSONArray methods = new JSONArray();
+    for (String method : ENCODE_METHODS) {
+      methods.put(method);
+    }
+    // encodeMethod stays a single name, so a page can still retry with it directly.
+    response.put(ENCODE_METHOD, ENCODE_METHOD_BASE64);
+    response.put(SUPPORTED_METHODS, methods);
   }
 
 
@@ -145,10 +232,10 @@
       encodeContentObj.put(CODE, "" + code);
       encodeContentObj.put(ENCODE_CONTENT, encodeContent);
 
-      // Only the unsupported-method reply adds encodeMethod, telling the page which method it
-      // should use instead.
+      // Only the unsupported-method reply adds encodeMethod and supportedMethods, telling the page
+      // which methods it can use instead.
       if (code == CODE_ERROR_METHOD) {
-        encodeContentObj.put(ENCODE_METHOD, ENCODE_METHOD_BASE64);
+        putMethodHint(encodeContentObj);
       }
     } catch (JSONException e) {
       e.printStackTrace();
@@ -178,7 +265,7 @@
       encodeContentObj.put(ENCODE_CONTENT, encodeContent);
 
       if (code == CODE_ERROR_METHOD) {
-        encodeContentObj.put(ENCODE_METHOD, ENCODE_METHOD_BASE64);
+        putMethodHint(encodeContentObj);
       }
     } catch (JSONException e) {
       e.printStackTrace();
